NMSDHomeBuddyAdapter keeps two full copies of the buddy-row code for the "in my buddy list" and "own or account-type-0" rows, in both initViewItem and setViewItem. They differ only in the right-side label: "내친구" or empty. The dimming for entries with buddyType -1 is also written out separately in every row type.

Any fix to one copy can silently miss the other, and the rows would then drift apart. Please restructure the binding so each behaviour exists once. Every row must look and act exactly as it does today.

Today the adapter sorts entries into three view types. Type 0 is the add-buddy row built on NMSDTypeGBuddyWrapper. Types 1 and 2 are both built on NMSDTypeH_Wrapper. In initViewItem, the case 1 and case 2 blocks are the same three lines: create the wrapper, take its base view, and set the wrapper as the tag. The case 2 comment already admits they are built the same way.

In setViewItem the duplication is much larger. The case 1 and case 2 blocks set the title, the content line and its colour, an empty "new" text, the right label colour and the centring layout rules, start the image download, and apply the three dimming calls. Only one line differs between them: setRightText("내친구") in case 1 and setRightText("") in case 2. Nothing in the structure keeps those two copies in step, and that is the weakness I want to remove.

The dimming for buddyType -1 appears three times, once per case. Each copy sets the title text colour and the content text colour with withAlpha, then calls setAlpha on the image view, each time with the same (data.buddyType != -1) ? 255 : 80 expression. The case 0 copy carries the comments that explain the 80/255 opacity and the 0 to 255 scale of ImageView.setAlpha(int). The other two copies just repeat the code.

My plan has two parts. First, types 1 and 2 share one code path in both initViewItem and setViewItem, using stacked case labels. Second, the dimming moves into one private helper that every row type calls.

In setViewItem the merged branch still has to know which label to show, so it needs the type. I will read getItemViewType(position) once into a local variable before the switch and switch on that variable. The merged branch then picks "내친구" when the type is 1 and the empty string otherwise.

I am deliberately not calling getItemViewType a second time inside the branch. The comment in getItemViewType notes that isBuddy scans the whole buddy list on every call. A second call per bind would double that cost for every type 1 row, for no gain.

I considered a narrower step: keep both setViewItem cases and move only their shared body into a helper that takes the label text. That leaves two case blocks doing nothing but forwarding a string, which is what stacked case labels already express. The same reasoning applies to initViewItem, where the merged case is simply the old case 1.

I also looked at folding the title and content-line code into helpers. That code is shared with the type 0 row. But type 0 uses a different wrapper class, and I cannot count on the two wrappers sharing a supertype. A helper would have to take the pieces one by one. I am leaving that for now and keeping this change to the copy that is really redundant, plus the dimming code.

The dimming helper takes the entry, the title TextView, the content TextView and the ImageView. It computes the alpha once and applies it to all three. The wrappers' getTitleTextView and getContentTextView probably return TextView: the present code calls getTextColors and setTextColor(ColorStateList) on them, and those are TextView methods. So I import android.widget.TextView for the helper's signature. If a wrapper returns a TextView subclass, passing it still compiles.

The explanatory comments about the 80/255 opacity and the ImageView.setAlpha(int) scale move onto the helper. The case 0 call site keeps a short note that dimming works the same way in every row type. The merged label line gets a combined comment: type 1 marks existing buddies with the grey fixed label, and type 2 gets an empty label with the same centring so the layouts match. The comment in initViewItem's case 0 says types 1 and 2 share NMSDTypeH_Wrapper, and that stays true.

Tracing two inputs shows that behaviour does not change. Take an entry whose instantID equals NMSDManager.getUserId(), with buddyType 0, for a non-zero account type. getItemViewType returns 2. The old case 2 sets the right text to "" and alpha 255 on title, content and image. The new merged branch sees type == 2, so the label is "", and the helper computes 255. Same result.

Now take a buddy that is in the controller's list, with buddyType -1. Type 1 is returned. The old code shows "내친구" and applies alpha 80 three times. The new code also shows "내친구", because type == 1, and the helper applies 80 to the same three targets in the same order. For a type 0 row with buddyType -1, the helper replaces the inline calls with identical arguments, so the dimming is unchanged.

Edge cases are mostly about the switch. getItemViewType only returns 0, 1 or 2, so the merged 1/2 branch covers everything the old two branches did. Nothing new falls through: each case block still ends in break, and the stacked labels share one body. initViewItem still returns null only for a type outside 0 to 2, so its closing comment remains correct.

The anonymous click listener in case 0 captures only user, which is unchanged. The new type local is not needed there. The setLayoutParams call keeps its effect of re-laying the right label after the rule change. I leave its odd indentation unchanged inside the merged block. getViewTypeCount stays at 3, because the types are still distinct for view recycling even though 1 and 2 share wrapper and binding code. A recycled type 2 view is never handed to a type 1 row, and the label is reset on every bind anyway.

Callers are unaffected. The controller creates the adapter with itself and calls setData with its list, and both the constructor and setData are untouched. No public or overridden signature changes. The only addition is a private helper. The RD code, the goHome call and the add-buddy request path are outside the regions I am restructuring.

A test should bind one row of each type and assert two things per row: the right label ("내친구" for type 1, "" for type 2) and the title, content and image alpha (255 for a normal entry, 80 for buddyType -1). It should also check that a type 1 row recycled into a type 2 position ends with an empty label. That case guards the ternary that replaces the two copies.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralnomex.NetmarbleS.NetmarbleS;
 import com.ralnomex.NetmarbleS.dashboard.NMSDManager;
@@ -119,16 +120,9 @@
 		break;
 		
 		case 1:
-		{
-			NMSDTypeH_Wrapper wrapper = new NMSDTypeH_Wrapper(getController().getActivity());
-			view = wrapper.getBase();
-			view.setTag(wrapper);
-		}
-		break;
-		
 		case 2:
 		{
-			// Built the same way as case 1. The two differ only in the right-side text that
+			// Types 1 and 2 are built the same way. They differ only in the right-side text that
 			// setViewItem sets.
 			NMSDTypeH_Wrapper wrapper = new NMSDTypeH_Wrapper(getController().getActivity());
 			view = wrapper.getBase();
@@ -145,8 +139,11 @@
 	public void setViewItem(int position, View view, ViewGroup parent) 
 	{
 		NMSDBuddyInfo data = getData().get(position);
-		
-		switch(getItemViewType(position))
+		// Read once, so the shared type 1 and 2 branch can pick its label without repeating the
+		// buddy list scan in getItemViewType.
+		int type = getItemViewType(position);
+		
+		switch(type)
 		{
 		case 0:
 		{
@@ -201,16 +198,13 @@
 			
 			ImageDownloader.download(data.profileInfo.profileImage, 20, imageView);
 			
-			// Entries with buddyType -1 are dimmed: title, content and image alpha drop from 255
-			// to 80, which is about 31% opacity (80/255).
-			wrapper.getTitleTextView().setTextColor(wrapper.getTitleTextView().getTextColors().withAlpha((data.buddyType != -1) ? 255 : 80));
-			wrapper.getContentTextView().setTextColor(wrapper.getContentTextView().getTextColors().withAlpha((data.buddyType != -1) ? 255 : 80));
-			// ImageView.setAlpha(int) takes the same 0 to 255 scale as the text colours above.
-			imageView.setAlpha((data.buddyType != -1) ? 255 : 80);
+			// Entries with buddyType -1 are dimmed the same way in every row type.
+			applyBuddyTypeAlpha(data, wrapper.getTitleTextView(), wrapper.getContentTextView(), imageView);
 		}
 		break;
 		
 		case 1:
+		case 2:
 		{
 			final NMSDTypeH_Wrapper wrapper = (NMSDTypeH_Wrapper) view.getTag();
 			final ImageView imageView = wrapper.getImageView();
@@ -230,8 +224,9 @@
 			}
 			
 			wrapper.setNewText("");
-			// Type 1 rows mark existing buddies with this fixed label in grey.
-			wrapper.setRightText("내친구");
+			// Type 1 rows mark existing buddies with this fixed label in grey. Type 2 rows get an
+			// empty label but the same centring, so their layout matches type 1 rows.
+			wrapper.setRightText((type == 1) ? "내친구" : "");
 			
 			wrapper.getRightTextView().setTextColor(0xFF808080);
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) wrapper.getRightTextView().getLayoutParams();
@@ -243,51 +238,21 @@
 			
 			ImageDownloader.download(data.profileInfo.profileImage, 20, imageView);
 			
-			wrapper.getTitleTextView().setTextColor(wrapper.getTitleTextView().getTextColors().withAlpha((data.buddyType != -1) ? 255 : 80));
-			wrapper.getContentTextView().setTextColor(wrapper.getContentTextView().getTextColors().withAlpha((data.buddyType != -1) ? 255 : 80));
-			imageView.setAlpha((data.buddyType != -1) ? 255 : 80);
-		}
-		break;
-		
-		case 2:
-		{
-			final NMSDTypeH_Wrapper wrapper = (NMSDTypeH_Wrapper) view.getTag();
-			final ImageView imageView = wrapper.getImageView();
-			
-			wrapper.setTitleText((!data.profileInfo.nickName.equals("")) ? data.profileInfo.nickName : "손님");
-			
-			if(data.presenceInfo.show == 0)
-			{
-				String gameName = NMSDManager.getGameTitle(data.presenceInfo.gameinfo);				
-				wrapper.setContentText(gameName + " 실행중");
-				wrapper.setContentTextColor(0xFF5F990B);
-			}
-			else
-			{
-				wrapper.setContentText(NMSDDate.getRecentPlayGameHistory(data.profileInfo.gamePlayHistoryInfoList));
-				wrapper.setContentTextColor(0xFF808080);
-			}
-			
-			wrapper.setNewText("");
-			// Type 2 rows get an empty right label but the same centring, so their layout matches
-			// type 1 rows.
-			wrapper.setRightText("");
-			
-			wrapper.getRightTextView().setTextColor(0xFF808080);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) wrapper.getRightTextView().getLayoutParams();
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-			params.addRule(RelativeLayout.CENTER_VERTICAL);
-    		wrapper.getRightTextView().setLayoutParams(params);
-			
-			ImageDownloader.download(data.profileInfo.profileImage, 20, imageView);
-			
-			// Dimmed the same way as the other two types when buddyType is -1, using alpha 80
-			// instead of 255.
-			wrapper.getTitleTextView().setTextColor(wrapper.getTitleTextView().getTextColors().withAlpha((data.buddyType != -1) ? 255 : 80));
-			wrapper.getContentTextView().setTextColor(wrapper.getContentTextView().getTextColors().withAlpha((data.buddyType != -1) ? 255 : 80));
-			imageView.setAlpha((data.buddyType != -1) ? 255 : 80);
-		}
-		break;
-		}
+			applyBuddyTypeAlpha(data, wrapper.getTitleTextView(), wrapper.getContentTextView(), imageView);
+		}
+		break;
+		}
+	}
+	
+	// Entries with buddyType -1 are dimmed: title, content and image alpha drop from 255 to 80,
+	// which is about 31% opacity (80/255). ImageView.setAlpha(int) takes the same 0 to 255 scale
+	// as the text colours.
+	private void applyBuddyTypeAlpha(NMSDBuddyInfo data, TextView titleView, TextView contentView, ImageView imageView)
+	{
+		int alpha = (data.buddyType != -1) ? 255 : 80;
+		
+		titleView.setTextColor(titleView.getTextColors().withAlpha(alpha));
+		contentView.setTextColor(contentView.getTextColors().withAlpha(alpha));
+		imageView.setAlpha(alpha);
 	}
 }
